Looking up an unmarked change mode from a string only accepts the value that each constant reports through toString(). The constant names (for example DOCUMENT_A_THEN_B) and the human-readable display names (for example "Document B then A") are not recognised. A configuration file or command line that spells the mode that way gets null back, or an IllegalArgumentException from parseValue. Both lookups should also accept the constant name or the display name, ignoring case and surrounding whitespace. Strings that resolve today, including null, must keep resolving to the same constant.

Both public lookups, getUnmarkedChangeMode and parseValue, go straight to the LOOKUP map. The static initializer fills that map by iterating EnumSet.allOf and keying each constant by value.toString(), which returns the stringVal passed to the constructor. It then adds one extra entry that maps a null key to DOCUMENT_B_THEN_DECL_A, so a missing setting falls back to that mode. No other key exists. The constant's own name(), the displayName the enum already carries for user interfaces, and any variation in letter case or stray whitespace all miss the map.

Take getUnmarkedChangeMode("DOCUMENT_A"). No constructor call passes "DOCUMENT_A" as its stringVal, so LOOKUP has no such key and the method returns null. parseValue("document b then a") also misses, and it throws an IllegalArgumentException with the message "The string document b then a does not represent a UnmarkedChangeMode enumeration." These spellings are exactly what a user would copy from the enum source or from a settings dialog that shows getDisplayName(). Rejecting them is a gap in the class's own job of turning text into a mode.

I considered replacing the toString() keys with name() keys, or changing stringVal. Either choice would change which strings resolve today and what toString() prints, and other code or saved settings probably depend on both. So the existing LOOKUP map and its null entry stay exactly as they are. I am adding a second, private map of aliases that is consulted only when LOOKUP returns nothing. Every string that resolves now, null included, resolves to the same constant afterwards. Only strings that currently yield null or an exception gain a result.

The alias map holds two entries per constant: its name() and its displayName. Both pass through one normalising helper that trims the string and lower-cases it with Locale.ROOT, so the result does not depend on the default locale. Under the Turkish locale, for instance, an uppercase I would otherwise lower-case to a dotless ı and break "DOCUMENT B THEN IF DECLARATION A.". The map must be declared before the static block, because static initializers run in textual order. The enum constants are constructed before any of this runs, so displayName is already set when the loop reads it. The aliases go into the existing loop beside the LOOKUP.put call, so there is no second pass over the values.

Collisions do not seem to be a problem. The constant names are unique by definition, and the display names differ from one another. A lower-cased name uses underscores where a display name uses spaces, so "document_b" and "document b" cannot clash. Two display names end in odd punctuation: "Document B then if declaration A." with a full stop and "Document A then if declaration B)." with a parenthesis. They are matched literally after trimming and lower-casing. I am not going to fuzz punctuation, because that would make the accepted set hard to describe.

A small private static method performs the combined lookup. It tries LOOKUP.get(name) first. Only if that returns null and name is not null does it normalise the input and consult the aliases. The null guard is needed because trimming null would throw, and null is already handled by LOOKUP's own entry. getUnmarkedChangeMode returns the helper's result directly. parseValue calls the helper and keeps its existing null check and exception message unchanged, so an unrecognised string still produces the same IllegalArgumentException text. The javadoc of both methods currently describes the argument only as a representation of the enumeration. It has to say that the constant name and display name are accepted as well, ignoring case and surrounding whitespace, so that the documented contract matches the behaviour.

With the new lines, getUnmarkedChangeMode("DOCUMENT_A") misses LOOKUP, normalises to "document_a", hits the alias for DOCUMENT_A and returns that constant. parseValue("  Document B then A ") misses LOOKUP, normalises to "document b then a" and returns DOCUMENT_B_THEN_A instead of throwing. parseValue(null) still returns DOCUMENT_B_THEN_DECL_A from the unchanged LOOKUP entry. A string such as "bogus" still misses both maps, so getUnmarkedChangeMode returns null and parseValue throws with the old message.

Apart from the java.util.Locale import, nothing outside the enum has to change. The new map and helpers are private, and no public signature, return type or exception changes. Callers that rely on null coming back for unknown input keep that behaviour for genuinely unknown input.

A test should check every constant by name in upper, lower and mixed case. It should do the same for every display name, with and without surrounding spaces, through both lookup methods. It should check that the empty string, which every constant's toString() returns, still maps to DOCUMENT_A_THEN_B through both methods, and that null still yields DOCUMENT_B_THEN_DECL_A. Finally, it should check that an unknown string returns null from getUnmarkedChangeMode and makes parseValue throw an IllegalArgumentException with the unchanged message.

@@ -2,6 +2,7 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -16,9 +17,13 @@
   DOCUMENT_A_THEN_B("",  "Document A then B", "Output the 'A' version of modified items; output both inserted ('B') and deleted ('A') items."),;
   
   private static final Map<String, UnmarkedChangeMode> LOOKUP = new HashMap<String, UnmarkedChangeMode>();
+  /** Alternative spellings (constant name and display name), keyed in normalised form. */
+  private static final Map<String, UnmarkedChangeMode> ALIASES = new HashMap<String, UnmarkedChangeMode>();
   static {
       for (final UnmarkedChangeMode value : EnumSet.allOf(UnmarkedChangeMode.class)){
           LOOKUP.put(value.toString(), value);
+          ALIASES.put(normalizeAlias(value.name()), value);
+          ALIASES.put(normalizeAlias(value.displayName), value);
       }
       LOOKUP.put(null, DOCUMENT_B_THEN_DECL_A);
   }
@@ -32,6 +37,28 @@
       this.displayName = displayName;
       this.displayDescription = displayDescription;
   }  
+
+  /**
+   * Normalises an alternative spelling by trimming it and converting it to lower case.
+   * @param name a non-null String
+   * @return the normalised form used as a key for alias lookup
+   */
+  private static String normalizeAlias(String name) {
+      return name.trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Looks up a value first by its String representation, then by its constant name or display name.
+   * @param name the String to be resolved, may be null
+   * @return the matching enumeration instance, or null if there is no match
+   */
+  private static UnmarkedChangeMode lookup(String name) {
+      UnmarkedChangeMode result = LOOKUP.get(name);
+      if (result == null && name != null) {
+          result = ALIASES.get(normalizeAlias(name));
+      }
+      return result;
+  }
   
   /** 
    * Returns a description of the enumeration value for display purposes.
@@ -57,21 +84,24 @@
 
   /**
    * Converts a String into a value of the enumeration.
+   * Besides the String representation, the constant name and the display name are accepted,
+   * ignoring case and surrounding whitespace.
    * @param name the name of the enumeration instance to be retrieved
    * @return the enumeration instance represented by the supplied String, null if the name supplied does not match any UnmarkedChangeMode enumeration
    */
   public static UnmarkedChangeMode getUnmarkedChangeMode(String name) {
-      return LOOKUP.get(name);
+      return lookup(name);
   }
 
   /**
    * Converts a String into a value of the enumeration and throws an IllegalArgumentException if not matching.
-   * @param name a String representing a UnmarkedChangeMode permitted value
+   * @param name a String representing a UnmarkedChangeMode permitted value, or its constant name or display name
+   *             (ignoring case and surrounding whitespace)
    * @throws IllegalArgumentException if the name argument does not match an UnmarkedChangeMode enumeration.
    * @return the UnmarkedChangeMode enumeration matching the supplied String representation
    */
   public static UnmarkedChangeMode parseValue(String name) throws IllegalArgumentException {
-      UnmarkedChangeMode result = LOOKUP.get(name);
+      UnmarkedChangeMode result = lookup(name);
       if (result == null) {
           throw new IllegalArgumentException("The string "+name+" does not represent a UnmarkedChangeMode enumeration.");
       }
